When an existing agreement is opened in the create agreement screen, it can keep a physio approach that uses eAgreement, although the screen leaves such approaches out of its choices. The agreement then rests on an approach the user was never offered. It should lose any approach the screen does not offer, including when extending, so that the model and the available choices agree.

The screen and the model follow two different ideas of which approaches count. When the view is filled, every approach whose getUsesEAgreement is true is filtered out. When updateAgreement decides whether an agreement may keep its approach, it checks with Revisions against getPhysioApproaches() as it stands, or against the active ones only when isExtend is set. Neither branch looks at eAgreement, so an agreement can pass the check with an approach that the view has just been denied.

Take a patient with approach A, where getUsesEAgreement is false, and approach B, where it is true, and an agreement that points at B. Today the view receives only A, while updateAgreement compares B with a list holding both A and B, finds it and leaves it in place. With the same rule applied on both sides, the check runs against A alone, B is not found, and the approach becomes null. An agreement on A passes both before and after, provided A is active when extending.

The cause is that the rule lives inline in the code that feeds the view, so I want it in one private method that both places call. Copying the stream into updateAgreement would also work, but it would leave two copies free to drift apart, which is how this mismatch arises. Narrowing the controller's own list is another option, but getPhysioApproaches() probably serves other code that expects the full set, so I keep it untouched and filter only where the offered choices matter. In the extending case the active filter stays and the eAgreement rule comes on top, because an active approach can still be one the view does not show.

An empty list needs some care. Today it is handed to the view as the same instance, not as a copy, and I keep that by having the shared method return its argument when there is nothing to filter. For the check itself an empty list changes nothing: no approach is found in it, so the agreement ends up without one, as it does now. The comparison still goes through Revisions, so an agreement holding another revision of an offered approach is matched by the same rule as before. The visible difference is that an affected agreement opens with no approach selected, and the user has to pick one that is offered. Clearing to null is already what this method does for an approach it cannot find, so no new state is introduced.

Tests should pin down an agreement on B being cleared with isExtend false and again with it true while B is active. They should also cover an agreement on A keeping its approach, and an inactive approach still being dropped when extending. One more case should confirm that the view receives only A from the mixed list, and the very same empty list when there are no approaches. How the type and end date react to the cleared approach still has to be checked, though it is probably the same path that an inactive approach takes today.

@@ -85,17 +85,8 @@
 		createAgreementView.setRecordLanguage(getRecordLanguage());
 		createAgreementView.setEpisodes(getEpisodes());
 
-		// With no approaches there is nothing to filter, so the empty list is passed straight on.
-		// Otherwise the view gets the controller's physio approaches, minus those using
-		// eAgreement.
-		if (getPhysioApproaches().isEmpty()) {
-			createAgreementView.setPhysioApproaches(getPhysioApproaches());
-		} else {
-			final List<FXPhysioApproach> physioApproaches = getPhysioApproaches().stream()
-					.filter(pa -> !pa.getUsesEAgreement())
-					.collect(Collectors.toList());
-			createAgreementView.setPhysioApproaches(physioApproaches);
-		}
+		// The view gets the controller's physio approaches, minus those using eAgreement.
+		createAgreementView.setPhysioApproaches(filterSelectableApproaches(getPhysioApproaches()));
 
 		createAgreementView.setAgreementTypes(getAgreementTypes());
 
@@ -246,17 +237,30 @@
 
 	private void updateAgreement(final FXAgreement agreement) {
 		final List<FXPhysioApproach> physioApproaches;
-		// When extending, only active approaches count, so an agreement tied to an inactive
-		// approach loses it.
+		// Only approaches the view offers count, so an agreement tied to one using eAgreement
+		// loses it. When extending, the approach must be active as well.
 		if (isExtend) {
-			physioApproaches = FXHealthApproachUtility.filterActiveApproaches(getPhysioApproaches());
+			physioApproaches = filterSelectableApproaches(FXHealthApproachUtility.filterActiveApproaches(getPhysioApproaches()));
 		} else {
-			physioApproaches = getPhysioApproaches();
+			physioApproaches = filterSelectableApproaches(getPhysioApproaches());
 		}
 
 		if (!Revisions.of(agreement.getPhysioApproach()).existIn(physioApproaches)) {
 			agreement.setPhysioApproach(null);
 		}
+	}
+
+	/**
+	 * Leaves out the approaches using eAgreement, which cannot be chosen on this screen. An empty
+	 * list has nothing to filter and is returned as is.
+	 */
+	private List<FXPhysioApproach> filterSelectableApproaches(final List<FXPhysioApproach> physioApproaches) {
+		if (physioApproaches.isEmpty()) {
+			return physioApproaches;
+		}
+		return physioApproaches.stream()
+				.filter(pa -> !pa.getUsesEAgreement())
+				.collect(Collectors.toList());
 	}
 
 	private void setAgreementType(final FXAgreement agreement, final FXPhysioApproach physioApproach) {
